The login step only works when its parent fragment is the auth container. Under any other parent, or with no parent at all, tapping sign-in does nothing, the back button on the screen does nothing, and the system back press is swallowed, so the user is stuck. The step should be usable without the container: sign-in should reach the store, unless the store has reported that sign-in is disabled or already loading, and both kinds of back should leave the screen the way the host normally would. Behaviour inside the auth container must stay as it is.

The fragment reaches its parent through safe casts. `onBackClick` and `onSignInClick` cast `parentFragment` to `AuthContainer`, the system back callback casts it to `ChildBackPressedHandler`, and the `ChangeEnable` and `ParentLoading` labels are passed on through the same `AuthContainer` cast. When a cast yields null, the call is simply skipped. The comments admit this: they say that the press is consumed and that the two labels do nothing.

For the labels that is harmless, because there is no container button to update. For the user's actions it is a dead end. The `OnBackPressedCallback` is constructed with `true`, so it takes the press and then does nothing with it, and nothing behind it gets a turn. The sign-in click is worse in a way, because the fragment already has everything it needs: `onNext` sends `Intent.OnNextClicked`, but only the container ever calls it.

Take a fragment whose `parentFragment` is null, and let the store have sent `ChangeEnable` with `enabled` equal to true. Today a sign-in click evaluates `(parentFragment as? AuthContainer)?.onNextClick()` to null, and the store receives no intent. With the new code, `authContainer` is null, `isSignInEnabled` is true and `isSignInLoading` is false, so `onSignInClick` calls `onNext` and the store receives `OnNextClicked`. If `ParentLoading` then arrives with `isLoading` equal to true, a second click sends nothing until a label with false follows.

I want that gate because the store already publishes both facts, and in the normal setup the container uses them for its button and its loading display. Without a container nobody listens, so a quick second tap would start sign-in again while the first is still running. Keeping the last value of each label in the fragment is enough. The fields are written on every label but read only when there is no container, so they cannot affect the normal path. I could have looked for the same facts in `AuthUserStore.State`, but these labels are the signals that this fragment already handles for exactly this purpose.

The starting values need some care. A recreated fragment instance starts with fresh fields, while the store probably survives a configuration change and may not repeat its last label. If `isSignInEnabled` started as false, the button could stay dead after a rotation until the user edited a field. I therefore start it as true, so sign-in counts as allowed until a label says otherwise. The cost is that an early click can reach the store with incomplete input; the store probably copes with that, but this still has to be checked. `isSignInLoading` starts as false for the same reason.

For back, I put the whole decision into one function, `goBack`. It asks a `ChildBackPressedHandler` parent first, exactly as the callback does now. Only if there is none does it turn to the activity's `onBackPressedDispatcher`. The dispatcher would select this same callback again while it is enabled, so the function disables the callback, dispatches, and enables it again. Without the first step the call would recurse. Without the last step the fragment would stop receiving back presses if it stays on screen afterwards, for instance when another callback handles the press by closing something of its own.

I prefer the dispatcher to finishing the activity or popping a back stack directly. The fragment cannot know whether its host wants a pop, a finish or something else, and the dispatcher already leaves that choice to the host. For a system back press with a null `parentFragment`, the present handler returns with no effect. The new one passes the press on, so the next enabled callback or the activity's default action runs. I read `activity` null-safely, so a click that arrives after detaching still does nothing rather than throwing, as today.

The back button on the screen keeps its own first choice, because `AuthContainer.onBackClick` and `onChildBackPressed` are separate calls and may well differ. `onScreenBackClick` therefore tries the container first and uses `goBack` only when there is none. One consequence is worth stating: a parent that is a `ChildBackPressedHandler` but not an `AuthContainer` now also receives the on-screen back click, where that click is lost today. That is the sensible reading of such a host.

The container flow must not move. `AuthContainerComposeFragment` creates this step with the no-argument constructor and checks for its type to go back to the server step, so the class, its constructor and `onNext` keep their shape. With a container present, the sign-in click still ends in `onNextClick`, the back click in `onBackClick`, and both labels are forwarded with the same values. The fragment itself draws no loading indicator when it is alone; it only refuses repeated clicks.

A test should host the fragment in two ways. With an `AuthContainer` parent, clicks must reach only the container, even after `enabled` equal to false, because the local gate does not apply there. With no parent, a sign-in click must yield one `OnNextClicked`, and none after `enabled` equal to false or while `isLoading` is true. Also with no parent, a back press must reach a callback registered earlier on the activity exactly once, and a second press must first come to this fragment again, which pins down that the callback is enabled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Renders the login step inside an auth container parent, and maps every AuthUserScreen callback
- * to a store intent. Next and Back on the screen are not sent to the store directly. They go to
- * the parent AuthContainer, which calls onNext to send OnNextClicked. The store's ChangeEnable and
- * ParentLoading labels are passed up to the container so it can enable its button and show
- * loading. Other labels go to the base fragment.
+ * Renders the login step and maps AuthUserScreen callbacks to store intents. Inside an
+ * AuthContainer parent, Next and Back on the screen go to the container, which calls onNext to
+ * send OnNextClicked. The store's ChangeEnable and ParentLoading labels are passed up to the
+ * container so it can enable its button and show loading. Without a container, the fragment sends
+ * OnNextClicked itself, as far as those labels allow, and leaves Back to the host. Other labels
+ * go to the base fragment.
  */
 package ru.ixvelin.union.authUser.presentation.view
 
@@ -25,19 +26,28 @@
 class AuthUserComposeFragment : BaseComposeFragment<Intent, AuthUserStore.State, AuthUserStore.Label>(AuthUserModule.AUTHUSER_VIEW_MODEL_QUALIFIER), NextClickHandler {
 
     /**
-     * The callback is enabled from the start and hands back presses to the parent. If the parent
-     * is not a ChildBackPressedHandler, the press is consumed and nothing else happens.
+     * The callback is enabled from the start and hands back presses to [goBack].
      */
     override val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (parentFragment as? ChildBackPressedHandler)?.onChildBackPressed()
+                goBack()
             }
         }
     }
 
+    private val authContainer: AuthContainer?
+        get() = parentFragment as? AuthContainer
+
     /**
-     * Each state builds a new callbacks object. Only the sign-in and back callbacks go to the
+     * Last values of the ChangeEnable and ParentLoading labels, read only when there is no
+     * container. Sign-in counts as allowed until a label says otherwise.
+     */
+    private var isSignInEnabled = true
+    private var isSignInLoading = false
+
+    /**
+     * Each state builds a new callbacks object. The sign-in and back callbacks depend on the
      * parent; all the others become store intents.
      */
     override fun renderState(state: AuthUserStore.State, composeView: ComposeView, appInsets: AppInsets) {
@@ -62,27 +72,68 @@
                     onTemporaryNewPasswordVisibilityClick = { accept(Intent.OnNewPasswordVisibilityClicked) },
                     onTemporaryNewPasswordRepeatVisibilityClick = { accept(Intent.OnNewPasswordRepeatVisibilityClicked) },
                     onChangeTemporaryPasswordClick = { accept(Intent.OnChangePasswordClicked) },
-                    onBackClick = { (parentFragment as? AuthContainer)?.onBackClick() },
-                    onSignInClick = { (parentFragment as? AuthContainer)?.onNextClick() }
+                    onBackClick = { onScreenBackClick() },
+                    onSignInClick = { onSignInClick() }
                 )
             )
         }
     }
 
+    private fun onSignInClick() {
+        val container = authContainer
+        if (container != null) {
+            container.onNextClick()
+        } else if (isSignInEnabled && !isSignInLoading) {
+            onNext()
+        }
+    }
+
+    private fun onScreenBackClick() {
+        val container = authContainer
+        if (container != null) {
+            container.onBackClick()
+        } else {
+            goBack()
+        }
+    }
+
     /**
-     * The container calls this when its Next action fires; the store then runs sign-in.
+     * Without a ChildBackPressedHandler parent, the press goes to the activity's dispatcher. Our
+     * own callback is off meanwhile, or the dispatcher would call it again.
+     */
+    private fun goBack() {
+        val handler = parentFragment as? ChildBackPressedHandler
+        if (handler != null) {
+            handler.onChildBackPressed()
+            return
+        }
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        onBackPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Called by the container when its Next action fires, or by [onSignInClick] when there is no
+     * container; the store then runs sign-in.
      */
     override fun onNext() {
         accept(Intent.OnNextClicked)
     }
 
     /**
-     * ChangeEnable and ParentLoading do nothing if the parent is not an AuthContainer.
+     * ChangeEnable and ParentLoading are remembered here and passed to the container, if any.
      */
     override fun handleLabel(label: AuthUserStore.Label) {
         when (label) {
-            is AuthUserStore.Label.ChangeEnable -> (parentFragment as? AuthContainer)?.isButtonEnable(label.enabled)
-            is AuthUserStore.Label.ParentLoading -> (parentFragment as? AuthContainer)?.isLoading(label.isLoading)
+            is AuthUserStore.Label.ChangeEnable -> {
+                isSignInEnabled = label.enabled
+                authContainer?.isButtonEnable(label.enabled)
+            }
+            is AuthUserStore.Label.ParentLoading -> {
+                isSignInLoading = label.isLoading
+                authContainer?.isLoading(label.isLoading)
+            }
             else -> super.handleLabel(label)
         }
     }
